The page indicator on the settings screen does not always show the page that is actually on screen. Tapping Set scrolls the pager back to the type wheel, but the indicator stays on the second dot. When a swipe is taken over by another view, the pager stays stuck between the two pages and the dot does not move. The swipe targets are also worked out as raw pixel offsets, which can point past the last page. The pager should always settle on one of its two pages, with the indicator matching it.

Three paths in this fragment move the horizontal pager: the touch listener installed in setLayoutWdith, the Set button listener in onCreateView, and scrolToX, which both of them use. Only the touch listener updates mIndicatV. The Set button calls scrolToX(0) right after backToFirfstItem, and nothing there touches the indicator. So if the user is on the second page with the dot on 1 and taps Set, the wheel page comes back at x = 0 while the dot still says 1. That mismatch is plainly in the present lines.

The touch listener reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a gesture is cancelled, the scroll view gets ACTION_CANCEL instead of ACTION_UP. That probably happens when an enclosing view or the refresh layout takes over the touch. The switch has no case for it, so no snap is scheduled. Because the listener returns false, the HorizontalScrollView has already followed the finger, so the pager stays wherever the drag stopped. Take a drag from 0 to 400 on a 1080 px screen that gets cancelled: it leaves part of each page on screen, with the dot still on 0.

The snap arithmetic is also loose. On ACTION_UP the target is originScrolX plus or minus metrics.widthPixels, and the result is stored back into originScrolX. From the second page, a long swipe in the forward direction would aim at 2 × width, and from the first page a long backward swipe would aim at -width. The scroll view clamps scrollTo into its range, so what ends up on screen is still a page. But the code relies on that clamping without saying so, and the value it computes does not correspond to any page. The indicator selection is hard-coded separately in each branch as 1 or 0, instead of coming from the same number as the scroll position.

The root of all three problems is the same: the pager has no notion of "current page". Each caller computes a pixel position and, sometimes, separately decides on an indicator value. I want one place that takes a page index, clamps it to the pages that exist, selects that dot and scrolls to page × width. Then every path that moves the pager goes through it, and the dot cannot disagree with the position.

That place needs the page width outside setLayoutWdith, because the Set button calls it as well. Today the width lives only in the local metrics. I keep it in a field, mPageWidth, assigned right after getMetrics and used for the layout params too, so both pages and the snap use exactly the same number. The page count of two goes into a constant next to it, so the clamp reads as "the pages that exist" rather than a bare 1.

I also need the reverse mapping, from a scroll position to a page. It is used to find the page a gesture started on and the page nearest to where a cancelled drag stopped. The existing short-drag rule already defines it: a start beyond half the width means the second page, otherwise the first, and it uses a strict comparison, originScrolX > metrics.widthPixels * 0.5. My helper reproduces that strictly. Integer division by mPageWidth gives the page whose start lies at or before the position, and a remainder strictly greater than half a page moves to the next page. The result is clamped to 0..PAGE_COUNT - 1, and a width of zero returns page 0, so an unmeasured width can never cause a division by zero. At exactly 540 on a 1080 px screen, both the old and the new rule give page 0.

With those two helpers, the ACTION_UP branch keeps its thresholds unchanged. A drag of at least 30% of the width forward picks originPage + 1, the same distance backward picks originPage - 1, and anything shorter stays on originPage. Then it calls scrollToPage. The direction log tags stay, the separate p1 and p2 logs go away, and the short-drag log now includes the page it settles on. The line that fed tagetX back into originScrolX goes away. ACTION_DOWN overwrote it at the start of every gesture anyway, so it only ever held a pixel value that might be off the pages. The comment on that field, which claimed it also held the page snapped to, has to lose that clause.

For ACTION_CANCEL I considered treating it exactly like ACTION_UP, but that would let an interrupted gesture flip the page. A cancel means the user did not finish the swipe, so the gentler choice is to settle on the page nearest to where the drag was left: pageForScrollX of the current scroll position. The drag from 0 to 400 above then returns to page 0 at x = 0, with the dot on 0. A drag that was cancelled at 700 goes to page 1 at 1080, with the dot on 1. The existing break after the old scrolToX line ends the new case, so the switch structure stays sound.

Two worked examples on a 1080 px screen. A swipe from 0 to 400 gives a difference of 400, which is at least 324. Today the target is 0 + 1080 = 1080 and setSelection(1). With the change, originPage is pageForScrollX(0) = 0, the target page is 1, and scrollToPage(1) selects 1 and scrolls to 1 × 1080 = 1080. The outcome is identical. For the Set button starting from page 1: today scrolToX(0) runs and the dot stays on 1. With the change, scrollToPage(0) selects 0 and scrolls to 0, so the dot follows.

scrolToX itself stays as it is. Its 100 ms postDelayed exists so the jump happens after the scroll view has finished handling the touch event, and scrollToPage just sits in front of it. The indicator is set immediately rather than after the delay. That matches what the touch listener already does today, where setSelection is called before scrolToX posts the scroll.

A freshly created view starts with the scroll view at x = 0. Since onCreateView can run again for the same fragment instance, I set the indicator to 0 at the same point where the page width is measured. That way a re-created view never shows a leftover selection from whatever the widget would otherwise restore. This costs one line and keeps the invariant true from the start.

Several things stay out of scope: the scan start and stop logic, the device list, the connect callback and the wheel. The Set button still stores the type and calls backToFirfstItem exactly as before. Only its comment and the scroll call change, so the host activity sees no difference. The fragment's public surface, its constructor and its bound view fields are untouched, so RemoteActivity's construction and the generated binding keep working.

A test should pin down the following. pageForScrollX maps 0, 540, 541, 1080 and a value past 1080 to 0, 0, 1, 1 and 1 when the width is 1080, and returns 0 when the width is 0. scrollToPage clamps -1 to 0 and 2 to 1, and always selects the same index it scrolls to. Tapping Set while on page 1 leaves the indicator on 0. A cancelled drag ending at 400 settles at 0 and one ending at 700 settles at 1080, each with the matching dot. A forward swipe from page 1 keeps both the scroll target and the dot on page 1.

@@ -101,6 +101,16 @@
         }
     };
 
+    /**
+     * The scroll view holds two pages: 0 is the type wheel, 1 the Bluetooth list.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Width of one page in pixels, the screen width measured in setLayoutWdith; page n starts at
+     * x = n * mPageWidth.
+     */
+    private int mPageWidth = 0;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -165,8 +175,9 @@
                 }
 
                 ((RemoteActivity)getActivity()).backToFirfstItem();
-                // Returns the horizontal pager to its first page at x = 0.
-                scrolToX(0);
+                // Returns the horizontal pager to its first page at x = 0 and moves the indicator
+                // back to the first dot with it.
+                scrollToPage(0);
             }
         });
         setWheel();
@@ -340,12 +351,14 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT);
+        mPageWidth = metrics.widthPixels;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPageWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mStyleLayout.setLayoutParams(params);
         mBlueLayout.setLayoutParams(params);
+        // A newly created view starts at x = 0, so the indicator starts on the first page too.
+        mIndicatV.setSelection(0);
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
-            // Scroll position at the start of the current gesture, and after each snap the page it
-            // snapped to.
+            // Scroll position at the start of the current gesture.
             int originScrolX = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -362,37 +375,36 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.d(this.toString(),"aciton up origx ==" + originScrolX);
-                        // snap to the next page when swiped at least 30% of the screen width
+                        // snap to the next page when swiped at least 30% of the screen width,
+                        // counting from the page the gesture started on
                         int scrolX = mScrollView.getScrollX();
-                        int tagetX;
+                        int originPage = pageForScrollX(originScrolX);
+                        int targetPage;
                         // Example with a 1080 px wide screen: the threshold is 0.3 × 1080 = 324;
-                        // dragging from 0 to 400 moves 400 ≥ 324, so the target is 1080 and the
-                        // indicator shows page 1.
-                        if ((scrolX - originScrolX) >= metrics.widthPixels * 0.3){
-                            tagetX = originScrolX + metrics.widthPixels;
-                            mIndicatV.setSelection(1);
+                        // dragging from 0 to 400 moves 400 ≥ 324, so the target is page 1 at
+                        // x = 1080 and the indicator shows page 1.
+                        if ((scrolX - originScrolX) >= mPageWidth * 0.3){
+                            targetPage = originPage + 1;
                             LogUtil.d(this.toString(),"右");
-                        } else if ((scrolX - originScrolX) * -1 >= metrics.widthPixels * 0.3){
-                            tagetX = originScrolX - metrics.widthPixels;
-                            mIndicatV.setSelection(0);
+                        } else if ((scrolX - originScrolX) * -1 >= mPageWidth * 0.3){
+                            targetPage = originPage - 1;
                             LogUtil.d(this.toString(),"左");
                         } else {
                             // A short drag settles on the page the gesture started from: a start
-                            // beyond half the width means the second page at x = width, otherwise
-                            // the first at 0.
-                            if (originScrolX > metrics.widthPixels * 0.5){
-                                tagetX = metrics.widthPixels;
-                                mIndicatV.setSelection(1);
-                                LogUtil.d(this.toString(),"p2==");
-                            } else {
-                                tagetX = 0;
-                                LogUtil.d(this.toString(),"p1==origx==" + originScrolX);
-                                mIndicatV.setSelection(0);
-                            }
-                            LogUtil.d(this.toString(),"起始位置==");
+                            // beyond half the width means the second page, otherwise the first.
+                            targetPage = originPage;
+                            LogUtil.d(this.toString(),"起始位置==" + originPage);
                         }
-                        originScrolX = tagetX;
-                        scrolToX(tagetX);
+                        // scrollToPage keeps the target within the two pages and moves the
+                        // indicator with it.
+                        scrollToPage(targetPage);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by another view gets no ACTION_UP; settle on the
+                        // page nearest to where the drag was left instead of staying between
+                        // pages.
+                        LogUtil.d(this.toString(),"aciton cancel ==" + mScrollView.getScrollX());
+                        scrollToPage(pageForScrollX(mScrollView.getScrollX()));
                         break;
                 }
                 // Returning false leaves the touch to the HorizontalScrollView itself, so the
@@ -404,6 +416,41 @@
     }
 
     /**
+     * Moves the pager to a whole page and selects the matching indicator dot, so the dot always
+     * follows the page that is shown. Pages outside 0..PAGE_COUNT - 1 are clamped to the nearest
+     * one.
+     */
+    private void scrollToPage(int page){
+        if (page < 0){
+            page = 0;
+        } else if (page > PAGE_COUNT - 1){
+            page = PAGE_COUNT - 1;
+        }
+        mIndicatV.setSelection(page);
+        scrolToX(page * mPageWidth);
+    }
+
+    /**
+     * Returns the page that scrollX belongs to: a position more than half a page past the start
+     * of a page counts as the next one, clamped to the pages that exist.
+     */
+    private int pageForScrollX(int scrollX){
+        if (mPageWidth <= 0){
+            return 0;
+        }
+        int page = scrollX / mPageWidth;
+        if (scrollX - page * mPageWidth > mPageWidth * 0.5){
+            page++;
+        }
+        if (page < 0){
+            page = 0;
+        } else if (page > PAGE_COUNT - 1){
+            page = PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * Scrolls to tagetX 100 ms later, so the move runs after the current touch event has been
      * handled by the scroll view.
      */
